Serializing or formatting a value under a class that merely extends or implements a registered type fails with "No serializer registered" or "No formatter registered", although the registered type could handle it. Let both accept such subtypes, while exact registrations keep priority and unrelated classes still fail.

Both serialize and format take the function straight out of their map with the class the caller passes, and throw IllegalArgumentException when that exact key is missing. The Javadoc above the maps says as much: a subclass of a registered type finds no entry. That is stricter than it needs to be. A function that turns a List into text also works on an ArrayList, so the refusal comes from the key comparison and not from any real incompatibility. ListPlaceholder passes List.class explicitly to format, which works today, but a caller holding only the runtime class of a value has no such luck.

I want the search to happen at lookup time, in one private helper that both methods share. Registering every subtype up front is impossible, and storing a found function under the subtype would put extra entries into public maps; MetaKeywords iterates SerializationMap, so such entries could leak into its conversions. Deserialization stays exact on purpose: a function producing some List cannot promise the ArrayList a caller asked for. Names stay exact too, since a name identifies the registered type itself.

Order matters when several ancestors are registered. I try the class itself, then its interfaces in declaration order, each with its own parents, and only then the superclass. That keeps a possible registration for Object from shadowing a more useful interface. The price is that a registered interface beats a registered direct superclass, which I accept because the result is deterministic, unlike scanning the map. The walk ends at a null superclass, so an unrelated class still gets the same exception and message.

Suppose List.class is registered and ArrayList.class is not. Today format(ArrayList.class, value) throws "No formatter registered for: java.util.ArrayList"; afterwards it returns what the List formatter gives. With List.class as the argument, the first map lookup hits in both cases. Tests should pin down those two, an exact subtype registration winning over its parent's, an unrelated class still throwing, and deserialize still refusing ArrayList.class. The comments describing exact lookup and the exception for unregistered classes need to follow.

@@ -4,7 +4,7 @@
  * and gets each instance from PlaceholderClassSerializer.getInstance. It reads each target class
  * from the generic superclass argument and stores the three methods with the annotation name, then
  * calls MetaKeywords.registerConversionMetaKeywords. The static lookups throw
- * IllegalArgumentException for an unregistered class, so registration must happen before any
+ * IllegalArgumentException when no entry applies to the class, so registration must happen before any
  * lookup.
  */
 package io.lumine.mythic.core.skills.placeholders.serialization;
@@ -26,17 +26,36 @@
 public final class PlaceholderClassSerializationRegistry {
 
     /**
-     * Lookups use the exact class as key with no superclass or interface search, so a subclass of
-     * a registered type finds no entry.
+     * serialize and format fall back to a registered interface or superclass when the exact class
+     * has no entry. deserialize and getName use the exact class only, since a function for a
+     * supertype cannot promise to produce the subtype.
      */
     public final static Map<Class<?>, Function<?, String>> SerializationMap = new ConcurrentHashMap<>();
     public final static Map<Class<?>, Function<?, String>> FormattingMap = new ConcurrentHashMap<>();
     public final static Map<Class<?>, Function<String, ?>> DeserializationMap = new ConcurrentHashMap<>();
     public final static Map<Class<?>, String> NameMap = new ConcurrentHashMap<>();
 
+    // Tries the class itself, then its interfaces in declaration order, then its superclass.
+    private static Function<?, String> findFunction(Map<Class<?>, Function<?, String>> functions, Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Function<?, String> fn = functions.get(clazz);
+        if (fn != null) {
+            return fn;
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            fn = findFunction(functions, parent);
+            if (fn != null) {
+                return fn;
+            }
+        }
+        return findFunction(functions, clazz.getSuperclass());
+    }
+
     public static <T> String serialize(Class<T> clazz, T value) {
         @SuppressWarnings("unchecked")
-        Function<T, String> fn = (Function<T, String>) SerializationMap.get(clazz);
+        Function<T, String> fn = (Function<T, String>) findFunction(SerializationMap, clazz);
         if (fn == null) {
             throw new IllegalArgumentException("No serializer registered for: " + clazz.getName());
         }
@@ -45,7 +64,7 @@
 
     public static <T> String format(Class<T> clazz, T value) {
         @SuppressWarnings("unchecked")
-        Function<T, String> fn = (Function<T, String>) FormattingMap.get(clazz);
+        Function<T, String> fn = (Function<T, String>) findFunction(FormattingMap, clazz);
         if (fn == null) {
             throw new IllegalArgumentException("No formatter registered for: " + clazz.getName());
         }
